When a module's posts are synced, the worker's Success result carries no data. A caller cannot tell how many posts were stored. It also cannot tell whether the service has run out of pages for the module's filters. An empty page and a full page look the same, so the paging callback has nothing to go on when deciding to stop asking for more. The worker should report, on success, how many posts it stored and whether the last page for this module has been reached. This lets load-more stop cleanly. Failure results and everything the worker stores stay as they are.

Today doWork asks the posts service for one page, and on a successful response it either skips everything or saves the batch. In both cases it clears the loading flag and returns `new Result.Success()` with no output data. The only data the worker ever emits is on the failure path, where `is_has_failed` is set. The one fact a load-more caller most needs is whether another page exists, and that is known at this point and then thrown away. A null or empty body and a full page end in an identical Success.

The worker already has what it needs to answer that. `perPage` comes from `AppConfig.getApiWpMubPerPage()` and is the page size sent in the request. When the service returns fewer posts than that, the page is the last one for these filters. When the body is null or empty, nothing lies beyond it. So I compute `receivedCount` from the response once and set `isEndReached` when that count is zero or below `perPage`. Both values go into a Data object attached to the Success result, under `is_end_reached` and `saved_count`.

The stored count has to come from `savePosts`, since that is where posts can drop out. Each Post whose mapping throws, for example on a null `title` or `content` object, is skipped by the per-post catch. So the number inserted can be smaller than the number received. I change `savePosts` from void to int and return `postList.size()` after the transaction block. That return is reached only when the batch committed, or when nothing was mapped and no transaction was opened. If the insert throws, the finally still calls `endTransaction`, the batch rolls back, and the exception still reaches doWork's catch. There it becomes a Failure as before, so a Success never reports rows that were rolled back. Changing the return type from void to int is compatible with any statement call of the method, and the only place in the file that calls it is doWork.

I deliberately base `isEndReached` on `receivedCount` and not on `savedCount`. If a full page of ten posts arrives and two fail to map, eight rows are stored. Treating that as the end would stop paging while the service still has more. The received size reflects what the service has. The saved count reflects what reached the table. They answer different questions, which is why both are reported.

A different approach would be to keep a per-module "end reached" value in PreferenceStore, next to the page number and loading flag. That adds a stored setting that has to be reset whenever the first page is reloaded. It would also stay stale if the module's filters change, because `cat_id` and `cat_id_exclude` come from the caller and are not part of the module. Returning the value as work output keeps it tied to the exact request that produced it and changes no saved data. The page number handling stays as it is. It still advances only on load-more when posts came back, so an empty page does not move it forward.

Here is an example. With `perPage` at 10, load-more on, and a stored page of 2, the worker requests page 3. Suppose that returns 4 posts and one of them has a null title. Under the present code the page number becomes 3, three rows are inserted, and the result is an empty Success. Under the new code the same rows and page number result, and the Success carries `saved_count` 3 and `is_end_reached` true. A full response of 10 posts that all map gives `saved_count` 10 and `is_end_reached` false. An empty body gives 0 and true, and the page number stays at 2 as it does today.

Edge cases follow from where the two variables live. `savedCount` and `isEndReached` are declared before the try, next to `resultFailure`, and start at 0 and false. They are only read on the Success return. The non-successful response and the catch still return `Result.Failure` with only `is_has_failed`. The flag clearing before each return stays where it is. A null body counts as zero received, which matches the existing comment that it skips both the page update and the insert. I extend that comment to say the case is reported as the end of the list.

The header comment describes the Success outcome, so it needs a sentence naming the two output keys. The javadoc of `savePosts` needs to say what the returned number means and that a failed insert throws instead of returning. I also add a short comment at the return explaining when it is reached.

The work requests are built in the module posts view model and the paging boundary callback. They enqueue this worker and get the same stored rows, page number and loading flag as today. Output data on Success is new and changes nothing for a caller that ignores it. Reading it from the WorkInfo is up to those classes.

A test should pin down three things. First, a short page sets `is_end_reached` true. Second, a page exactly `perPage` long sets it false, even when some posts are skipped while mapping. Third, `saved_count` equals the number of rows inserted, not the number received. It should also check that an empty body yields 0 and true without touching the stored page number. Finally, an insert that throws should still produce a Failure carrying only `is_has_failed`.

@@ -4,7 +4,9 @@
  * load-more flag from the input data. It derives the page number from the per-module value kept by
  * PreferenceStore and runs the request synchronously. savePosts maps the posts and inserts them in
  * one transaction. Each return of doWork first clears the module's page-loading flag, and a
- * successful response with no posts still ends as Success.
+ * successful response with no posts still ends as Success. A Success carries output data with the
+ * number of posts stored ("saved_count") and whether the service has no further pages for these
+ * filters ("is_end_reached"), so callers can stop asking for more.
  */
 package com.alnetro.app.service.wordpress.mub;
 
@@ -54,6 +56,9 @@
         Data resultFailure = new Data.Builder()
                 .putBoolean("is_has_failed", true)
                 .build();
+        // Filled on a successful response and reported in the Success output data.
+        int savedCount = 0;
+        boolean isEndReached = false;
 
         try {
             final ContentDao contentDao = ((MyApplication) context).getAppRepository();
@@ -76,13 +81,17 @@
             if (response.isSuccessful()) {
                 List<Post> posts = response.body();
                 // A null or empty body skips both the page update and the insert, yet still
-                // reaches the Success return below.
-                if (posts != null && !posts.isEmpty()) {
+                // reaches the Success return below, reported as the end of the list.
+                int receivedCount = posts != null ? posts.size() : 0;
+                if (receivedCount > 0) {
                     if (isLoadMore) {
                         PreferenceStore.setMubPageNumber(context, moduleId, pageNumber);
                     }
-                    savePosts(contentDao, posts, moduleId);
-                }
+                    savedCount = savePosts(contentDao, posts, moduleId);
+                }
+                // A page shorter than perPage is the last one. The received size is used rather
+                // than savedCount, since posts skipped while mapping do not mean the list ended.
+                isEndReached = receivedCount == 0 || receivedCount < perPage;
             } else {
                 // The loading flag is cleared on this path, in the catch and before Success, so
                 // every return leaves the module unmarked.
@@ -97,14 +106,21 @@
         }
 
         PreferenceStore.setMubPageLoading(context, moduleId, false);
-        return new Result.Success();
+        Data resultSuccess = new Data.Builder()
+                .putInt("saved_count", savedCount)
+                .putBoolean("is_end_reached", isEndReached)
+                .build();
+        return new Result.Success(resultSuccess);
     }
 
     /**
      * Maps each Post to a MubPost for the given module and inserts the batch in one transaction. A
      * post whose mapping throws, e.g. on a null title or content object, is skipped.
+     *
+     * @return the number of posts inserted, which is 0 when none could be mapped. A failed insert
+     *         throws instead of returning.
      */
-    public final void savePosts(ContentDao contentDao, List<Post> posts, int moduleId) {
+    public final int savePosts(ContentDao contentDao, List<Post> posts, int moduleId) {
         List<MubPost> postList = new ArrayList<>();
 
         for (Post post : posts) {
@@ -222,5 +238,7 @@
                 mubPostSavedDao.db.endTransaction();
             }
         }
+        // Reached only when the batch committed or nothing was mapped; a failed insert throws.
+        return postList.size();
     }
 }
